A screen that draws a seek bar needs the length of the current track and the position within it, but today both only pass through the single playback event stream, where the next event overwrites them. The length is gone after the first progress tick, and a seek made while paused publishes no position at all. Let observers read the current item's duration and position at any time, playing or paused, including right after they subscribe. An unknown length must be recognisable as unknown. The existing event stream has to keep behaving as it does.

The playback stream holds one value and each event replaces the last. Its own comment says so: a Progress tick overwrites an earlier Ready or Playing. That suits one-off events but not facts that stay true, such as how long the current track is. A screen that subscribes in the middle of a track receives the latest Progress and has no way to learn the length from the stream.

The position has a related gap. The only place that publishes it is pollPosition, and the class comment says those events stop when playback stops or pauses. When a user drags the bar on a paused track, onEvents sees the position discontinuity, but all it does is assign currentItem. The item is the same one, so the flow has nothing new to emit and the bar has no new position to show.

I want two more mirrors in the style this class already uses for other player state: one flow for the duration and one for the position. Adding the duration to Progress would be the obvious alternative, but it would change an event type that other code probably matches on, and it would still say nothing while paused. Emitting an extra Progress after a paused seek would fill part of the gap, yet it would alter the event sequence for existing collectors. Separate flows leave that sequence alone. I expose them read-only, since only the player should decide these values.

Both flows take their first value from the player when the controller is built, so a player that already has an item loaded is described correctly from the start. After that, onEvents is the natural place to refresh them, because it already reacts to timeline changes and discontinuities. Those two cover a new queue, a length that becomes known, a seek and a move to the next item. I add playback state changes and isPlaying changes, because a pause or a stall halts the ticks and the mirror should then settle on the real position, not on the last polled one. The currentItem condition stays separate, so that flow is assigned on the same events as before.

Take a paused track of 240000 ms and a seek to 90000. Under the present lines currentItem is assigned the item it already holds and no position is published. With the new lines the position flow becomes 90000 and the duration flow still holds 240000. Now take a track that last ticked at 12250 and is paused at 12400. Today the last polled figure is 12250, whereas the isPlaying event now brings the position flow to 12400.

An unknown length needs care. The player reports it as C.TIME_UNSET, a large negative number that would wreck any fraction computed from it. I turn it into null, so the type makes a collector handle the case. A position can still be read while the length is null, and I do not clamp it to the length, because the mirror should report what the player says. The two flows are also separate values, so a collector combining them should not assume they arrive as a pair.

While playing, each tick reads the position once and uses that reading for both the new flow and the Progress event, so the two agree. The delay still comes first and Progress still goes out on every pass. ServiceHandlerContinuation calls pollPosition on the controller, so its name and its suspending signature without parameters stay as they are.

A test should pin down a few things with a fake player: that a seek while paused changes the position flow and sends no Progress, that the duration survives a tick, that moving to an item of another length replaces it, and that TIME_UNSET comes out as null. It should also check that a controller built around a loaded player starts with that player's values. Finally, a pause between two ticks should leave the position flow at the pause point.

@@ -1,13 +1,15 @@
 /*
  * Exposes an ExoPlayer's state as observable flows and turns PlayerCommand values into player
  * calls. As the player's registered listener, it maps callbacks to PlaybackEvent values and
- * mirrors the playing, shuffle, repeat and current-item state. The shuffle, repeat and isPlaying
+ * mirrors the playing, shuffle, repeat and current-item state, as well as the current item's
+ * duration and position. The shuffle, repeat and isPlaying
  * handlers call mediaSessionInterface, so it must be assigned before the player raises those
  * callbacks. While the player plays, a coroutine on the main scope publishes Progress events until
  * playback stops or pauses.
  */
 package app.player.control
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,10 +40,24 @@
 
     /**
      * One stream that each new event overwrites, so a Progress tick replaces an earlier Ready or
-     * Playing and collectors only see the latest event.
+     * Playing and collectors only see the latest event. Duration and position therefore also have
+     * flows of their own below.
      */
     private val _playbackState = MutableStateFlow<PlaybackEvent>(IdleState)
     val playbackState: StateFlow<PlaybackEvent> = _playbackState.asStateFlow()
+
+    /**
+     * Length of the current item in milliseconds, or null while the player does not know it.
+     */
+    private val _durationState = MutableStateFlow(durationOrNull())
+    val durationState: StateFlow<Long?> = _durationState.asStateFlow()
+
+    /**
+     * Position within the current item in milliseconds. Unlike Progress events, it also follows
+     * seeks made while the player is paused.
+     */
+    private val _positionState = MutableStateFlow(player.currentPosition)
+    val positionState: StateFlow<Long> = _positionState.asStateFlow()
 
     @JvmField
     val currentItem = MutableStateFlow<MediaItem?>(null)
@@ -126,7 +142,24 @@
         if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
             currentItem.value = player.currentMediaItem
         }
-    }
+        // Pausing and stalling keep the item but stop the polling, so the position is read once
+        // more for them too.
+        if (
+            events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+        ) {
+            _durationState.value = durationOrNull()
+            _positionState.value = player.currentPosition
+        }
+    }
+
+    // The player reports an unknown length as TIME_UNSET, a large negative number that must not
+    // pass for a real duration.
+    private fun durationOrNull(): Long? = player.duration.takeIf { it != C.TIME_UNSET }
 
     suspend fun handleCommand(command: PlayerCommand) {
         when (command) {
@@ -160,7 +193,10 @@
             // The delay comes first, so the first Progress arrives 250 ms after the start, and
             // cancellation takes effect at this suspension point.
             delay(250L)
-            _playbackState.update { Progress(player.currentPosition) }
+            // Read once, so that the mirror and the event carry the same position.
+            val position = player.currentPosition
+            _positionState.value = position
+            _playbackState.update { Progress(position) }
         }
     }
 }
